The GIF tests repeat themselves. Each build test names its folder twice: once to make the GIF and once to read its frames back. The same three steps (expect a form, press Ok, expect the menu) appear both at the end of a build and after unpacking. A slip in either copy would quietly test the wrong file or screen. The repetition should go, while every current check stays.

The file has two kinds of duplication. First, `make` ends by expecting the form titled with the new GIF's path, pressing Ok and expecting the "Mengedit gambar" list. `c_unpackWritesEachFrameBesideTheGif` does the same three steps after `Phone.job`, only with the "Membongkar animasi!" title. Second, tests a and b each pass a folder to `make` and then spell the same folder again in `frames("a/anim.gif")` or `frames("b/anim.gif")`. The second spelling is the easier one to get wrong. Suppose b were copied from a and kept `frames("a/anim.gif")`. It would then read the first test's GIF and fail for a confusing reason, or pass for the wrong one if the contents happened to match.

For the first duplication I want a small `confirm(title)` helper that answers a notice form with Ok and checks the menu comes back. Both the end of `make` and the unpack test can call it. The form title stays a parameter because the two callers expect different titles. The menu name is the same in both and can live in one place.

For the second, `make` already knows the folder and already writes to `folder + "/anim.gif"`, so it is the natural owner of reading that file back. I will have it return `frames(folder + "/anim.gif")`, and the tests will compare that result directly. I considered a separate wrapper that calls `make` and then `frames`. That would keep `make` void, but it adds a third name for one job, and no caller uses `make` without reading the frames afterwards. Changing the return type is also safe for other files. `make` is a static helper of this test class, and nothing else appears to depend on it.

The order of operations does not change. `frames` still runs after the menu has come back, exactly when the tests called it before, so the GIF is complete by the time it is read. The `@FixMethodOrder` naming is untouched, so c still unpacks the GIF that a writes. Every assertion keeps its expected string. Test a still expects " 10:ff0000 20:ff00 30:ff", and the comment explaining hundredths and dropped hex zeros still sits beside it. The unpack test keeps its pixel comparisons and the check that no 4.gif exists. The Javadoc of `make` needs to mention that it now returns the frames, so it does not understate what the method does.

Example values stay the same. Today `make("a", {"f0.png","f1.png","f2.png"}, {"100","200","300"}, "Ok")` returns nothing, and a separate `frames("a/anim.gif")` yields " 10:ff0000 20:ff00 30:ff". Afterwards the `make` call itself yields that string. For b, `make("b", {"f2.png","f0.png"}, {"50"}, "Untuk semua")` now returns " 5:ff 5:ff0000", the same string the old `frames("b/anim.gif")` call produced. The folder is written once per test.

@@ -36,8 +36,18 @@
 		}
 	}
 
-	/** Makes a GIF of the files in folder, typing each delay, or the first with "Untuk semua". */
-	static void make(String folder, String[] files, String[] delays, String delayCommand) throws Exception {
+	/** Answers the form titled title with Ok and checks that the program returns to its menu. */
+	static void confirm(String title) throws Exception {
+		Phone.form(title);
+		Phone.press("Ok");
+		Phone.list("Mengedit gambar");
+	}
+
+	/**
+	 * Makes a GIF of the files in folder, typing each delay, or the first with "Untuk semua", and
+	 * returns its frames as frames() gives them.
+	 */
+	static String make(String folder, String[] files, String[] delays, String delayCommand) throws Exception {
 		Phone.choose("Membuat GIF animasi", "Ok");
 		// Quality 100 keeps every colour level, so the top left pixels read back exactly.
 		Phone.choose("100", "Ok");
@@ -51,9 +61,8 @@
 			}
 			Phone.choose(i == files.length - 1 ? "Selesai animasi" : "Tambah Gambar lagi", "Ok");
 		}
-		Phone.form("/root1/" + folder + "/anim.gif");
-		Phone.press("Ok");
-		Phone.list("Mengedit gambar");
+		confirm("/root1/" + folder + "/anim.gif");
+		return frames(folder + "/anim.gif");
 	}
 
 	/** Each frame of the GIF at path as "delay:top left pixel". */
@@ -70,24 +79,20 @@
 
 	@Test
 	public void a_makesEveryFrameWithItsDelay() throws Exception {
-		make("a", new String[] {"f0.png", "f1.png", "f2.png"}, new String[] {"100", "200", "300"}, "Ok");
 		// Delays of 100, 200 and 300 ms are stored in hundredths as 10, 20 and 30; hex drops
 		// leading zeros, so green prints as ff00 and blue as ff.
-		assertEquals(" 10:ff0000 20:ff00 30:ff", frames("a/anim.gif"));
+		assertEquals(" 10:ff0000 20:ff00 30:ff", make("a", new String[] {"f0.png", "f1.png", "f2.png"}, new String[] {"100", "200", "300"}, "Ok"));
 	}
 
 	@Test
 	public void b_untukSemuaGivesTheFirstDelayToAllInASecondGifOfTheRun() throws Exception {
-		make("b", new String[] {"f2.png", "f0.png"}, new String[] {"50"}, "Untuk semua");
-		assertEquals(" 5:ff 5:ff0000", frames("b/anim.gif"));
+		assertEquals(" 5:ff 5:ff0000", make("b", new String[] {"f2.png", "f0.png"}, new String[] {"50"}, "Untuk semua"));
 	}
 
 	@Test
 	public void c_unpackWritesEachFrameBesideTheGif() throws Exception {
 		Phone.job("Uraikan GIF animasi", "root1/", "a/", "anim.gif");
-		Phone.form("Membongkar animasi!");
-		Phone.press("Ok");
-		Phone.list("Mengedit gambar");
+		confirm("Membongkar animasi!");
 		// Unpacked frames are numbered from 1, so f0 matches 1.gif, and a 4.gif would mean an
 		// extra frame.
 		for (int i = 0; i < 3; i++) Phone.assertSamePixels(Phone.read("a/f" + i + ".png"), Phone.read("a/" + (i + 1) + ".gif"));
